Binding a new config to an empty view that already showed another one should replace it completely. Today a config without an image keeps the previous picture, and one without a button action leaves the previous action running on taps. Disposing the handle from an earlier bind can also silence the button for the config now on screen. A rebound view should show the layout's own image when the config has none, and run only the current action. Separate listeners to the button's clicks should keep receiving taps alongside the bound action, whoever subscribed last.

bindConfig is written as if each view is bound once. It copies the image only when imageDrawable is non-null, sets both texts every time, and subscribes the action only when there is one. The texts therefore always follow the latest config, while the image and the action follow the last config that happened to carry them. The list screen's binding holds two of these views, listError and listEmpty, and an empty list can probably change its reason while the screen is open, so a second bind on the same view is an ordinary case.

Take a first config with ic_error, "Nothing here", "Retry" and an action, then a second with a null image, "No matches", "Clear" and no action. Under the present lines the view reads "No matches" but still shows the error image, and a tap on "Clear" runs the retry action, because nobody has touched the first subscription. With the new lines the layout's image returns, the first subscription is disposed, and the tap runs no action.

The second example is quieter. Bind a config with action A, bind another with action B, and only then dispose the handle that the first call returned, which is a natural order for a caller that swaps handles. RxBinding's clicks sets the button's single click listener on subscribe and clears it to null on dispose, without checking whose listener is there. So A's late disposal takes B's listener away and the button goes dead. Afterwards, A is already disposed by the time B subscribes, so the caller's own dispose does nothing and B keeps running.

The smallest remedy would be to remember the last Disposable and dispose it at the start of each bind, keeping clicks() as it is. That is not safe on its own: if someone subscribes to clicks() after a bind, they own the listener, and disposing the bound action on the next bind would wipe out their listener. The root is that several subscribers compete for one listener slot. I give the view itself the listener, set once in init, and let it feed a PublishSubject named ctaClicks. Both clicks() and the bound action subscribe to that, so ending one subscription never affects another.

This has a consequence that callers can notice. Where someone listens through clicks() and also binds a config with an action, today only the later of the two gets the tap; from now on both do. That is the wanted behaviour, but any screen that does both with the same handler would run it twice, so callers of clicks() still have to be checked for that. The button also keeps a listener when nobody subscribes, so such a tap is accepted and simply has no effect. RxBinding's main-thread check on subscribing to clicks() goes away too, since the stream no longer comes from the library.

For the image, clearing the top drawable on null would be simpler, but the layout may define a picture of its own, and a first bind without an image leaves that in place today. I read the top compound drawable right after inflation and put it back when the config has none. If the layout has no picture, the stored value is null and the slot is cleared. The other three sides are passed through as they currently are, and setCompoundDrawables keeps the bounds that the stored drawable already has.

Order matters in two spots. The stored image has to be initialised after the init block, because the children do not exist before inflate. The old subscription has to be disposed before the new one is created. If an action rebinds the view from inside its own tap, the subject delivers that tap to the subscribers present when it began, so the new action waits for the next tap.

The signatures stay the same, and the existing widget test, which binds a config with a counter as its action, should keep its meaning. New tests should pin down a bind with an image followed by one without, a bind with an action followed by one without, a late dispose of the first handle after a second bind, and a clicks() subscriber that still gets taps after binding, rebinding and disposing.

@@ -2,7 +2,8 @@
  * An empty-list placeholder shows an image above its text and a call-to-action button, filled from
  * an EmptyListConfig. The layout is inflated in init, and bindConfig copies the config into the
  * children. When the config carries a button action, bindConfig subscribes it to the button's
- * clicks and hands the subscription back to the caller to dispose.
+ * clicks and hands the subscription back to the caller to dispose. Each bindConfig call replaces
+ * the previous config completely, including its image and its button action.
  */
 package com.elnetec.presentation.common.widget
 
@@ -20,7 +21,7 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
-import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class EmptyView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,27 +45,43 @@
     private val compoundText get() = binding.compoundText
     private val ctaButton get() = binding.ctaButton
 
+    // The button has room for one click listener. The view owns it and passes the taps on here, so
+    // that subscribers do not push each other out.
+    private val ctaClicks = PublishSubject.create<Unit>()
+
+    // The action of the config that is bound now, or null when that config has none.
+    private var actionSubscription: Disposable? = null
+
     init {
         inflate(context, R.layout.view_empty, this)
+        ctaButton.setOnClickListener { ctaClicks.onNext(Unit) }
     }
 
+    // The top image that the layout itself defines, if any. It must be read after the inflation
+    // above and before the first bindConfig.
+    private val defaultImage = compoundText.compoundDrawables[1]
+
     fun clicks(): Observable<Unit> {
-        // Each call builds a new stream from the button. RxBinding's clicks installs the button's
-        // single click listener, so only the most recent subscriber receives taps.
-        return binding.ctaButton.clicks()
+        // Every subscriber receives every tap, next to the action of the bound config.
+        return ctaClicks.hide()
     }
 
     fun bindConfig(emptyListConfig: EmptyListConfig): Disposable? {
-        // When imageDrawable is null the top drawable is left unchanged, so a previous config's
-        // image stays visible.
-        emptyListConfig.imageDrawable?.toInt()?.let {
-            compoundText.setVectorDrawableTop(it)
+        // A config without an image gets the layout's own one back, not the previous config's.
+        val imageDrawable = emptyListConfig.imageDrawable?.toInt()
+        if (imageDrawable != null) {
+            compoundText.setVectorDrawableTop(imageDrawable)
+        } else {
+            val (left, _, right, bottom) = compoundText.compoundDrawables
+            compoundText.setCompoundDrawables(left, defaultImage, right, bottom)
         }
         compoundText.setTextOrHide(emptyListConfig.text)
         ctaButton.setTextOrHide(emptyListConfig.buttonText)
 
         // This returns null when the config has no button action. Otherwise each tap calls the
-        // action until the caller disposes the returned Disposable.
-        return emptyListConfig.onButtonClick?.let { action -> clicks().subscribe { action() } }
+        // action until the caller disposes the returned Disposable or binds another config.
+        actionSubscription?.dispose()
+        actionSubscription = emptyListConfig.onButtonClick?.let { action -> ctaClicks.subscribe { action() } }
+        return actionSubscription
     }
 }
